Shopping tracking events all carry the same feed element payload, whether the viewer tapped something or an item merely became visible. A caller who wants context that only makes sense for a viewer action, such as the playback position at the tap, has to sort the event types itself before mapping. Let callers optionally supply extra payload entries that reach only the events a viewer causes: clicks, dismissing the product summary and going back from a product card. Impressions and web visibility events must not get them. On a key clash the extra entry wins. Existing calls must keep producing what they do today.

The mapper turns a ShoppingEvent into a Shopping tracking event, and toTrackingEvent takes the feed element, the play id and one feedElementPayload map. Whatever is in that map goes along regardless of the kind of event. The back click branch hands it to ClickProductDetailsBack, and the CustomCtaButtonWebVisibility branch hands the same map to CustomCtaWebVisibility, although the first reports something the viewer did and the second reports that something was visible.

That is awkward for context that belongs to an action only. If a caller puts a playback position at the moment of the tap into feedElementPayload, the position also ends up on visibility and impression events, where it means something else. To avoid that, the caller has to test the event type first, and every caller would repeat a classification that belongs with the mapping. The replay view model, for example, passes event, feedElement, playId and getReplayTrackingPayload() in a single call and should not need to know which events count as actions.

I therefore want a second, optional map on toTrackingEvent, called interactionPayload and defaulting to emptyMap(). It goes last, so a call with three positional arguments, like the one in the replay view model, still compiles. An event caused by the viewer gets feedElementPayload plus interactionPayload, and every other event gets feedElementPayload alone.

The obvious alternative is to write the sum directly into each click branch. That scatters the decision over nine branches, and a new click branch that forgets the sum would compile and silently lose the entries. I prefer to decide once, before the mapping. The existing when becomes the body of a private function, mapToShopping, which keeps its three parameters, and toTrackingEvent chooses the payload and delegates. The branches can then stay exactly as they are, because the map they receive as feedElementPayload is already the right one.

The decision itself goes into a private extension property, isViewerInteraction, written as a when with no else branch. The comment on the mapping already explains that this style makes the compiler demand a branch for every ShoppingEvent case, and I want the same protection for the classification. Matching on the word Click in a type name would be shorter, but it would miss DismissProductSummary and would depend on naming. A flag on the events would touch every event declaration for something only tracking needs.

Most of the classification follows from the names. The click events, ClickPdpLink and ProductCardBackClick are actions, while the impressions and the two web visibility events are not. DismissProductSummary is the one that needs a judgement. Dismissing is probably always done by the viewer, so I count it as an action, but it is worth checking whether anything dismisses the summary automatically. ProductCardBackClick is matched by value in the mapping, without is, and I match it the same way in the property.

Take a feedElementPayload of {"slot": 3} and a position of 12 that should accompany actions only. Today the only place for the position is the shared map, so the caller passes {"slot": 3, "position": 12}. A ProductCardBackClick then carries both entries, and so does a CustomCtaButtonWebVisibility, which is the unwanted part. With the new parameter the caller passes {"slot": 3} and {"position": 12} separately. The back click still gets {"slot": 3, "position": 12}, while the visibility event gets only {"slot": 3}.

Two edge cases matter. If both maps contain the same key, the plus operator on maps keeps the value from the right-hand side, so the interaction entry wins. That is sensible because it is the more specific of the two, and the KDoc should say so. If interactionPayload is empty, I pass feedElementPayload through untouched instead of adding an empty map, because the addition would create a copy. Existing callers then hand over the very same map instance as before, for every event type.

Some comments have to follow. The remark about bringing the extension into scope with an import or with(ShoppingEventsMapper) concerns callers, so it belongs on the function they call and not on the private one. The remark in the back click branch says the event gets only the playable, play id and feed element payload, which is no longer the whole story once interaction entries can be mixed in. The header's talk of one extension method also needs adjusting. The @Suppress annotation stays with the long when, since that is where the length and branch count are.

A test should map one action and one visibility event with both maps filled and check that only the action carries the extra entry. ProductCardBackClick deserves its own case because it is matched by value. DismissProductSummary deserves one too, because its classification is a decision and not obvious from its name. Beyond those, I would pin down that a shared key takes the interaction value, and that a call without the new argument passes on the feed element payload unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns each shopping UI event into its matching visitor tracking event for the analytics
- * pipeline. The one extension method switches on the event's type and builds a single Shopping
+ * pipeline. The one extension method open to callers takes the feed element payload and,
+ * optionally, an interaction payload whose entries are added only for events the viewer caused.
+ * The mapping behind it switches on the event's type and builds a single Shopping
  * tracking event. Every branch passes the feed element converted to a playable, the play id and
  * the feed element payload. It then adds whatever the event itself carries, such as a product
  * payload, drawer state, URL, CTA label or custom CTA title. The two product card impression
@@ -20,15 +22,36 @@
  */
 internal object ShoppingEventsMapper {
     /**
+     * Maps this event to its tracking event. The entries of [interactionPayload] are added to
+     * [feedElementPayload] only when the viewer caused the event, for example by a click, and not
+     * for impressions or web visibility events. If both maps hold the same key, the value from
+     * [interactionPayload] wins. Because the extension is declared inside an object, callers must
+     * bring it into scope, for example with an import or with(ShoppingEventsMapper), before
+     * calling event.toTrackingEvent(...).
+     */
+    fun ShoppingEvent.toTrackingEvent(
+        feedElement: FeedElement,
+        playId: String,
+        feedElementPayload: Map<String, Any>,
+        interactionPayload: Map<String, Any> = emptyMap(),
+    ): TrackingEvent.VisitorEvent.Shopping {
+        val payload = if (isViewerInteraction && interactionPayload.isNotEmpty()) {
+            feedElementPayload + interactionPayload
+        } else {
+            feedElementPayload
+        }
+        return mapToShopping(feedElement, playId, payload)
+    }
+
+    /**
      * The when is used as an expression and has no else branch, so the compiler requires it to
      * cover every ShoppingEvent case. Adding a new event type therefore fails to compile until a
      * branch is added here. The suppressions accept the length and branch count that come from
-     * having one branch per event. Because the extension is declared inside an object, callers
-     * must bring it into scope, for example with an import or with(ShoppingEventsMapper), before
-     * calling event.toTrackingEvent(...).
+     * having one branch per event. The feedElementPayload received here already includes any
+     * interaction entries that apply to the event.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
-    fun ShoppingEvent.toTrackingEvent(
+    private fun ShoppingEvent.mapToShopping(
         feedElement: FeedElement,
         playId: String,
         feedElementPayload: Map<String, Any>,
@@ -133,7 +156,8 @@
 
         // This branch has no is, so the event is matched by equality as a single value rather than
         // by type. It carries no product or drawer data, so the resulting ClickProductDetailsBack
-        // event gets only the playable, play id and feed element payload.
+        // event gets only the playable, play id and feed element payload, the latter with any
+        // interaction entries already added.
         ShoppingEvent.ProductCardBackClick -> Shopping.ClickProductDetailsBack(feedElement.toPlayable(), playId, feedElementPayload)
 
         is ShoppingEvent.CtaButtonWebVisibility -> Shopping.CtaWebVisibility(
@@ -144,4 +168,31 @@
             feedElement.toPlayable(), playId, product, feedElementPayload, drawerState, productUrl, customCTATitle,
         )
     }
+
+    /**
+     * Whether the viewer caused this event by acting on the shopping UI, as opposed to something
+     * becoming visible. This when has no else branch either, so a new event type must be
+     * classified here before the code compiles.
+     */
+    private val ShoppingEvent.isViewerInteraction: Boolean
+        get() = when (this) {
+            is ShoppingEvent.CtaButtonClick,
+            is ShoppingEvent.CustomCtaButtonClick,
+            is ShoppingEvent.ClickPdpLink,
+            is ShoppingEvent.ClickProductCart,
+            is ShoppingEvent.ClickProductListItem,
+            is ShoppingEvent.ClickShoppingBag,
+            is ShoppingEvent.ClickShoppingCart,
+            is ShoppingEvent.DismissProductSummary,
+            ShoppingEvent.ProductCardBackClick,
+            -> true
+
+            is ShoppingEvent.ProductListImpression,
+            is ShoppingEvent.ProductCardImpression,
+            is ShoppingEvent.HighLightProductCardImpression,
+            is ShoppingEvent.ProductDetailsImpression,
+            is ShoppingEvent.CtaButtonWebVisibility,
+            is ShoppingEvent.CustomCtaButtonWebVisibility,
+            -> false
+        }
 }
